When a member submits the update-account form, the last name is sent without stray spaces around it, but the email and barcode are sent exactly as typed. A space left behind by keyboard autocomplete or a paste therefore becomes part of the email or barcode, and an otherwise correct entry can fail to match the membership.

Submitted email and barcode values should carry no leading or trailing whitespace, just like the last name. Whitespace inside a value should stay as typed, and the home club value should stay as it is. The comments describing this behaviour should be accurate afterwards.

getFormData builds the UpdateAccountFormData from four views, and it treats the three typed fields differently. The last name goes through toString().trim(), while the email and the barcode stop at toString(). The comment above the return states this openly, so the behaviour is known, but nothing there gives a reason for it. For an email address or a membership barcode, a space at either end is never something the member means to send.

The focus listeners do not cover for this. setListeners wires the last-name entry through TrimFocusChangeListener, and the email and barcode entries are probably wired the same way. Going by its name, that listener tidies text when focus changes. Its own comment says values reach the presenter on focus changes and not on every keystroke. On Android, tapping an ordinary button in touch mode usually leaves focus in the text field. So the field edited last can be submitted before any focus change has happened, and getFormData then reads the raw text.

Take a member who types " Smith " as last name, "ann@example.com " as email and " 12345" as barcode. Under the present lines the form data holds "Smith", "ann@example.com " and " 12345". Under the new lines it holds "Smith", "ann@example.com" and "12345". The first value is identical in both cases; the other two lose only the characters around the edges. A clean entry such as "ann@example.com" comes out the same either way, because trim has nothing to take off.

The simplest fix would be to append trim() to two more expressions. I prefer a small private helper, trimmedText, that all three typed fields go through. The fault here is precisely that one field got the treatment and its neighbours did not, and a single shared read makes that harder to repeat. The helper takes a TextView, since all it needs is getText(), and an entry field is a kind of TextView.

I also consider forcing the focused field to lose focus when submit is tapped, so that the listener does the tidying. That would make the submitted data depend on a side effect of focus handling, and it could set off the presenter's value-changed callbacks just before the submission. Reading the values correctly in getFormData is more direct and works no matter which field holds focus. It does leave the visible text alone: a trailing space may still sit in the field on screen, but it no longer travels with the data.

There are a few edge cases. An email or barcode made only of spaces now arrives as an empty string, where today it arrives as the spaces themselves. Validation probably then reports it as a missing value, which suits the member better, though the exact message depends on the validator and should be checked. Interior whitespace survives, so "12 345" stays "12 345". String.trim() does not strip a non-breaking space, which is already the limit for the last name, and I am not widening that here.

The home club is deliberately left out. Its value is the text the button currently shows, not something the member types, so stray typing cannot reach it, and other code may compare it with a club name. UpdateAccountPresenter is the presenter built on this view, and it keeps the same getFormData signature and the same argument order. The only thing it can notice is cleaner email and barcode strings. The comment in getFormData has to change because it would become false, and the class comment and the listener comment should say where the trimming guarantee comes from.

A test should fill the three entries with padded text, leave focus in the email field, call getFormData and expect trimmed values for all three. A second case should pin down that an inner space in the barcode is kept, and a third that a spaces-only email comes back empty. It is also worth asserting that the home club equals the button text exactly, so that the helper is not applied there later by accident.

@@ -2,7 +2,8 @@
  * Drives the update-account form screen by wiring data-binding views to an actions listener and
  * answering the presenter's calls. Focus changes on the last-name, barcode and email fields, and
  * taps on the home-club button, the submit button and the terms link, are forwarded to the
- * listener. The presenter reads values back through getFormData, pushes field errors through
+ * listener. The presenter reads values back through getFormData, where the last name, email and
+ * barcode all come without surrounding whitespace. It pushes field errors through
  * displayValidationErrors, and triggers outcome dialogs through the show methods. displayData must
  * run before displayValidationErrors, because only displayData creates the home-club error
  * delegate that displayValidationErrors uses.
@@ -71,7 +72,9 @@
 
     private void setListeners() {
         // Values reach the presenter on focus changes, not on every keystroke, so a field that
-        // never gains or loses focus never reports its text.
+        // never gains or loses focus never reports its text. Tapping submit need not move focus
+        // either, so getFormData trims the typed fields itself instead of relying on these
+        // listeners having seen the latest text.
         binding.lastNameContainer.entry.setOnFocusChangeListener(
                 TrimFocusChangeListener.from(text -> getActionsListener().onLastNameValueChanged(text))
         );
@@ -109,12 +112,13 @@
 
     @Override
     public UpdateAccountFormData getFormData() {
-        // Only the last name is trimmed here; the email and barcode are passed exactly as typed,
-        // and the home club is whatever text the button currently shows.
+        // Every typed field is trimmed, because the field edited last may still hold focus and
+        // carry a stray space from autocomplete or a paste. The home club is not typed: it is
+        // whatever text the button currently shows, and is passed on unchanged.
         return new UpdateAccountFormData(
-                binding.lastNameContainer.entry.getText().toString().trim(),
-                binding.emailContainer.entry.getText().toString(),
-                binding.barcodeContainer.entry.getText().toString(),
+                trimmedText(binding.lastNameContainer.entry),
+                trimmedText(binding.emailContainer.entry),
+                trimmedText(binding.barcodeContainer.entry),
                 binding.homeClubContainer.btnHomeClub.getText().toString()
         );
     }
@@ -179,4 +183,12 @@
                 .setPositiveButton(R.string.unlock, (dialog, which) -> getActionsListener().onAccountUnlock())
                 .show();
     }
+
+    /**
+     * Returns the current text of a typed field without leading or trailing whitespace.
+     * Whitespace inside the value is kept, and the text shown in the field is not touched.
+     */
+    private static String trimmedText(TextView entry) {
+        return entry.getText().toString().trim();
+    }
 }
